The saved-images screen can end up showing several native ads stacked on top of each other. Every time an ad is bound, another ad layout is added to the ad area and the old one stays. The previously bound ad also stays registered to its old view. The AdChoices icon for the new ad can land inside the older ad's layout instead of its own. The ad area should always show exactly one ad, the one bound last, with its own single AdChoices icon. The earlier ad should be fully released from its view, including when the screen closes.

populateNativeAd is the one place where an ad is bound into the screen, and today it only ever adds. It unregisters the ad it is handed and looks up the container. It then inflates a fresh native_ad_layout_150 and appends it to the container. The comment above the addView says as much: each call inflates one more ad view. Nothing removes the view from a previous call. The adView field is simply overwritten, so the earlier layout stays on screen and nothing refers to it any more.

The AdChoices handling has a subtler problem. The container for the icon is found with the activity's findViewById(R.id.ad_choices_container), and that search returns the first match in the view tree. On the first call there is only one ad layout, so it works. On a second call the first layout is still in the container ahead of the new one. The lookup therefore finds the old layout's container, and the new AdChoicesView is inserted there at index 0. The old ad then shows two icons and the new ad shows none.

The unregisterView call at the top also does less than its comment suggests. It detaches the ad being passed in, but an earlier, different NativeAd that was bound to the old layout is never unregistered. It stays registered for interaction with a view the screen no longer manages.

Here is an example. Suppose the listener binds ad A and later ad B. Today the container holds two ad layouts, A on top and B below. A's layout carries two AdChoices icons and B's carries none. A is still registered to its layout. After the fix, the container holds only B's layout with one icon, and A has been unregistered. With a single binding, the usual case since loadNativeAd runs once from onCreate, the result is the same as today: one layout, one icon.

To fix this, the screen has to remember what it bound. I will add a private field, boundAd, that holds the NativeAd whose views are currently in the container. I will also add a small private helper, clearBoundAd, that takes down the previous binding. It unregisters boundAd if there is one and removes the stored adView from adContainer. populateNativeAd calls the helper right after the existing unregisterView on the incoming ad, and sets boundAd to the new ad once registerViewForInteraction has run. The existing unregisterView call stays, because the ad passed in may still be attached somewhere. Only the comment around it changes, so it now describes both steps.

I remove the old view with removeView(adView) rather than clearing the container with removeAllViews. The container comes from the layout, and I cannot rule out that it holds other children such as a label or placeholder. Removing exactly the view this method put there is the narrowest correct change. The same reasoning applies to the AdChoices container. Instead of clearing it, I drop only children that are AdChoicesView instances, walking from the last index down so removals don't shift the indices still to be visited. That way exactly one icon remains, the one added right after.

For the AdChoices lookup, the natural move is to search in adView, the freshly inflated layout, so the icon sits next to the ad it belongs to. The ad layout probably contains that id. However, the current code searches the whole activity, and the id might instead sit in the activity layout. If so, a lookup confined to adView would return null and crash. So I look in adView first and fall back to the activity-wide lookup, which is the current behaviour. Combined with removing the old ad view beforehand, even the fallback can no longer find a stale layout's container.

The other change is in onDestroy. Alongside adapter.release(), the screen calls clearBoundAd, so the last bound ad is unregistered from its view when the activity goes away instead of staying attached to a dead layout. The helper checks both boundAd and adView for null, so it is safe when no ad ever loaded, which is common when the network check in onCreate collapses the ad area. It also checks adContainer before removing the view from it, though that check is only reached when adView is set, and adView is only ever set after adContainer has been assigned.

Nothing else changes. CreationAdListener still calls populateNativeAd with the activity's nativeAd field, the signature and package-private visibility stay the same, and the ad layout, click targets and text bindings are untouched. A test should bind two distinct ads in a row and check four things. The native_ad_container should then hold one inflated ad layout. That layout's AdChoices container should hold exactly one AdChoicesView. The first ad should have been unregistered. Binding the same ad twice should also leave one layout. A second test should destroy the activity after a binding and check that the ad was unregistered.

@@ -89,20 +89,54 @@
 
 	NativeAd nativeAd;
 
+	/** The ad whose views currently sit in the ad container, or null before the first binding. */
+	private NativeAd boundAd;
+
+	/**
+	 * Takes down what an earlier call to populateNativeAd put in place: the previously bound ad is
+	 * unregistered from its view and that view, with its AdChoices icon, leaves the container.
+	 * Other children of the container are left alone.
+	 */
+	private void clearBoundAd() {
+		if (boundAd != null) {
+			boundAd.unregisterView();
+			boundAd = null;
+		}
+		if (adView != null) {
+			if (adContainer != null) {
+				adContainer.removeView(adView);
+			}
+			adView = null;
+		}
+	}
+
 	final void populateNativeAd(NativeAd nativeAd) {
 
-		// Unregistering first detaches the ad from any view it was bound to before a new view is
-		// registered.
+		// The ad being bound is unregistered in case it is still attached to another view, and
+		// whatever an earlier call bound is taken down before the new view is registered.
 		nativeAd.unregisterView();
+		clearBoundAd();
 
 		adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
 		adView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.native_ad_layout_150, adContainer, false);
-		// Each call inflates one more ad view and appends it to the container.
+		// The container holds only the ad view of the latest call.
 		adContainer.addView(adView);
 
-		LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+		// Looked up in the freshly inflated ad view first, so the icon lands next to the ad it
+		// belongs to rather than in the first such container found in the activity.
+		LinearLayout adChoicesContainer = (LinearLayout) adView
+				.findViewById(R.id.ad_choices_container);
+		if (adChoicesContainer == null) {
+			adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+		}
+		// An icon left from an earlier binding is dropped, so exactly one is shown.
+		for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+			if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+				adChoicesContainer.removeViewAt(i);
+			}
+		}
 		AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd,
 				true);
 		adChoicesContainer.addView(adChoicesView, 0);
@@ -137,6 +171,7 @@
 		clickableViews.add(nativeAdCallToAction);
 
 		nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+		boundAd = nativeAd;
 	}
 
 	private RelativeLayout adLayout;
@@ -172,6 +207,8 @@
 		if (adapter != null) {
 			adapter.release();
 		}
+		// The last bound ad is released from its view together with the screen.
+		clearBoundAd();
 		super.onDestroy();
 	}
 
